The getView method of the work experience adapter does three jobs at once. It recycles rows, looks up each view of a new row, and assembles the seven extras for the edit screen inside a nested click handler. The part that decides what a row shows is hard to find, and the oddly spelled "orgnaization" key sits deep in an anonymous class. Separate these concerns so that getView reads as recycle and bind only. Rows must look the same, and the edit screen must receive exactly the same extras under the same keys.

When convertView is null, getView creates an empty ViewHolder, inflates experience_item, and then fills five holder fields one by one from outside. Further down, the click listener builds an Intent for ExperienceEditProfile, puts seven extras on it and starts the activity. All of that is correct, but none of it is about binding a row, and together it takes up most of the method.

The cause is that two pieces of knowledge live in the wrong place. Which view id belongs to which holder field is the holder's own business, yet the holder starts out empty and relies on getView to complete it. What the edit screen expects is a small contract of its own, with string conversions and one misspelled key, yet it is written at the deepest nesting level, inside onClick.

For the first piece I give ViewHolder a constructor that takes the inflated row and does the five lookups itself. A holder then cannot exist half filled. It does force an order: the row has to be inflated before the holder is created, whereas today the empty holder comes first. Nothing between those two steps uses the holder, so swapping them has no effect. The comment about the education ids moves with the lookups, because that is where a reader will wonder about educationhead holding a designation.

For the second piece I use a private method, createEditIntent, that takes the entry and returns the finished Intent. The handler keeps only the startActivity call. I considered having the method start the activity too, but returning the Intent keeps describing the request apart from the side effect. I also considered turning the listener into a named class; that would add a type and a field just to carry dataModel, which the anonymous class already captures.

Putting the extras on a Bundle, or passing the entry as one object, would be shorter still, but it would change what ExperienceEditProfile has to read. That screen probably reads each key by name, so "orgnaization" stays as it is, and so do the String.valueOf calls on the id and the currently-working value. The comments that explain both belong beside the putExtra calls and go with them.

Take an entry with id 12, designation "Nurse" and organisation "City Clinic". Today a tap on its edit icon sends experienceid as the string "12", designation as "Nurse" and orgnaization as "City Clinic", plus the two dates, the location and the currently-working string. With the new method the same getters feed the same putExtra calls in the same order, so the Intent is equal key for key. If the location is null, putExtra is handed that null in both forms; I add no substitute, since that would alter what the edit screen sees.

Recycling is the other case to check. For a null convertView, the present code tags the new row with a holder whose five fields are set, and the new code tags it with a holder built from that same row. For a non-null convertView, the holder still comes from getTag and no lookup runs. The new method takes the entry as a parameter and does not read any position or field, so a reused row cannot pick up another entry's values through it. The Intent is still built at the moment of the tap, so it reflects what the entry holds then, as it does now.

The profile fragment constructs this adapter with a list and its activity, and that constructor stays untouched, so nothing changes for it. A test worth having would bind one entry, click the edit icon and compare all seven extras by key, including the misspelled one and the string form of the id. A second would pass a row from one entry back in for another and check that the tap then carries the second entry's values.

@@ -35,6 +35,16 @@
         ImageView mEditImage;
         LinearLayout experiencelist;
 
+        // The ids carry education names because the layout is shared; here they hold
+        // designation, organisation and period.
+        ViewHolder(View row) {
+            txtProfession = (TextView) row.findViewById(R.id.educationhead);
+            txtCompnayName = (TextView) row.findViewById(R.id.educationcompanyname);
+            txtTimePeriod = (TextView) row.findViewById(R.id.educationtimeperiod);
+            mEditImage = (ImageView) row.findViewById(R.id.img_edit_profile_experience);
+            experiencelist = (LinearLayout) row.findViewById(R.id.experiencelist);
+        }
+
     }
 
     public ExperienceCustomAdapter(ArrayList<ExperienceDataModel> data, Context context) {
@@ -48,6 +58,23 @@
 
     private int lastPosition = -1;
 
+    // Builds the request that opens the edit screen for one entry.
+    private Intent createEditIntent(ExperienceDataModel dataModel) {
+        Intent intent = new Intent(getContext(),ExperienceEditProfile.class);
+        // The id and the currently-working value pass through String.valueOf, so every
+        // extra arrives as a string.
+        intent.putExtra("experienceid",String.valueOf(dataModel.getExperienceid()));
+        intent.putExtra("designation",dataModel.getDesignation());
+        // The key is spelled "orgnaization"; the reading side has to use that exact
+        // spelling.
+        intent.putExtra("orgnaization",dataModel.getOrganisation());
+        intent.putExtra("fromdate",dataModel.getFromdate());
+        intent.putExtra("todate",dataModel.getTodate());
+        intent.putExtra("location",dataModel.getLocation());
+        intent.putExtra("currentlyWorking",String.valueOf(dataModel.getCurrentlyworking()));
+        return intent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -57,16 +84,9 @@
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.experience_item, parent, false);
-            // The ids carry education names because the layout is shared; here they hold
-            // designation, organisation and period.
-            viewHolder.txtProfession = (TextView) convertView.findViewById(R.id.educationhead);
-            viewHolder.txtCompnayName = (TextView) convertView.findViewById(R.id.educationcompanyname);
-            viewHolder.txtTimePeriod = (TextView) convertView.findViewById(R.id.educationtimeperiod);
-            viewHolder.mEditImage=(ImageView)convertView.findViewById(R.id.img_edit_profile_experience);
-            viewHolder.experiencelist=(LinearLayout)convertView.findViewById(R.id.experiencelist);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,19 +101,7 @@
         viewHolder.mEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ExperienceEditProfile.class);
-                // The id and the currently-working value pass through String.valueOf, so every
-                // extra arrives as a string.
-                intent.putExtra("experienceid",String.valueOf(dataModel.getExperienceid()));
-                intent.putExtra("designation",dataModel.getDesignation());
-                // The key is spelled "orgnaization"; the reading side has to use that exact
-                // spelling.
-                intent.putExtra("orgnaization",dataModel.getOrganisation());
-                intent.putExtra("fromdate",dataModel.getFromdate());
-                intent.putExtra("todate",dataModel.getTodate());
-                intent.putExtra("location",dataModel.getLocation());
-                intent.putExtra("currentlyWorking",String.valueOf(dataModel.getCurrentlyworking()));
-                getContext().startActivity(intent);
+                getContext().startActivity(createEditIntent(dataModel));
             }
         });
         return convertView;
